Request dates are only accepted in UTC. A string may end in "Z", but a client that sends its local time with an explicit offset, such as 2020-06-15T07:30:15+02:00, is rejected with a parse error. Clients outside UTC therefore have to convert to UTC themselves before calling any statistics endpoint.

Both the start and end date parsing should accept an offset after the time. Such a value should become the same instant in UTC. The start-of-period and end-of-period filling should still apply to the local fields as written. Strings ending in Z or with no offset at all must give exactly the results they give today.

Today every request string goes through DATE_FORMAT, "uuuu-MM-dd['T'[HH][:mm][:ss][.SSS]['Z']]". The trailing 'Z' is a quoted literal, so it is matched as text and never read as an offset. The javadoc on DATE_FORMAT says this openly: the zone always comes from withZone(UTC) on the two formatters. parseStartTimeToUTC and parseEndTimeToUTC call ZonedDateTime.parse with START_DATE_FORMATTER or END_DATE_FORMATTER and then move the result to ZoneId.of(UTC).normalized().

The gap shows with a string like 2020-06-15T07:30+02:00. The date, the T, the hour and the minutes match. The optional seconds, fraction and literal Z do not. The optional section then closes with "+02:00" left over, and ZonedDateTime.parse rejects unparsed trailing text with a DateTimeParseException. So the only way to express a non-UTC time is for the caller to convert it first. That is awkward for clients who think in their own zone, and the controllers already convert everything to UTC anyway.

The wanted rule is simple. An offset after the time is honoured and fixes the instant. Z means UTC as before. No offset at all still means UTC wall-clock time. The start/end defaulting (missing hour, minute, second and nano filled with 0 or with 23, 59, 59, 999999999) must act on the fields as written, before the offset is applied. "2020-06-15T07+02:00" as an end time means "until the end of 07 o'clock at +02:00".

For the pattern I replace the literal 'Z' with XXX inside the same optional time section. In strict parsing XXX accepts "Z" and a signed hours:minutes offset such as +02:00 or -05:30. "Z" still parses and yields a zero offset. The offset stays confined to the 'T' section, as Z is today, so a bare date followed by an offset such as 2020-06-15+02:00 is still rejected. An offset without minutes such as +02 is not accepted either. The uuuu year and STRICT resolution stay as they are, so impossible dates like 2020-02-30 still throw.

The override zone is the delicate part. If I kept withZone(UTC) and only changed the pattern, the formatter would carry both an override zone and a parsed offset. The resulting ZonedDateTime would then depend on how the resolver ranks the two. I do not want the correctness of a date filter to rest on that ordering. So I drop withZone from both formatters and make the rule explicit in one private helper that both parse methods share.

The helper calls formatter.parseBest with OffsetDateTime::from first and LocalDateTime::from second. When an offset was parsed, the first query succeeds and I have an OffsetDateTime. When none was parsed, OffsetDateTime::from fails and parseBest falls back to LocalDateTime. The parseDefaulting calls guarantee a full time, so the fallback always resolves, and I pin it to ZoneOffset.UTC. Either way the result goes through atZoneSameInstant(ZoneId.of(UTC).normalized()). That produces the same zone, Z, that the old withZoneSameInstant call produced. Callers that compare or format these values see no difference in zone identity.

I also considered adding parseDefaulting(ChronoField.OFFSET_SECONDS, 0) to both builders and keeping ZonedDateTime.parse. That works as well. But it buries the "no offset means UTC" rule in two builder chains and makes a defaulted zero indistinguishable from an explicit one. The helper says the rule once, next to the methods that depend on it, and reads more plainly.

Here is the first worked example, 2020-06-15T07:30+02:00 as a start time. Today it throws DateTimeParseException. Afterwards the minutes are kept, seconds and nanos default to 0, and the value is read at +02:00, giving 2020-06-15T05:30:00Z.

The same string as an end time becomes 07:30:59.999999999 at +02:00, which is 2020-06-15T05:30:59.999999999Z. A negative offset can cross midnight. As a start time, 2020-06-15T23:30-05:00 becomes 2020-06-16T04:30Z. As an end time, 2020-06-15T20-05:00 fills to 20:59:59.999999999 local and becomes 2020-06-16T01:59:59.999999999Z.

The second example checks that nothing moves for existing clients. Take 2020-06-15T07:30:15.750Z as a start time. Today the literal Z is matched and UTC comes from the override zone, giving 07:30:15.750Z. Afterwards XXX reads Z as a zero offset and the OffsetDateTime branch gives the same instant, again in zone Z.

A plain 2020-06-15 start still gives 2020-06-15T00:00Z through the LocalDateTime branch pinned to UTC. As an end time it still gives 23:59:59.999999999Z. The only inputs whose outcome changes are those carrying a numeric offset, which previously all failed.

Failures keep their type. parseBest throws DateTimeParseException for unparsable text and for strict resolution errors. That is what ZonedDateTime.parse threw, so controllers that map that exception to a bad request keep working. An out-of-range offset such as +19:00 is rejected by the offset parser, also as a parse failure. Null still returns null before the helper is reached, so optional parameters stay optional.

The callers all feed the parsed values into processStartDate and processEndDate. Those methods take a ZonedDateTime and move it to the system zone by instant. They need nothing new, because the instant is now right for offset inputs too. The javadoc on DATE_FORMAT currently describes the literal Z and the override zone. That becomes false, so I rewrite it. The class header comment gains a sentence about offsets, and the example comments above both formatters gain offset cases. The parse method comments also mention the offset so the accepted forms stay documented where they are used.

A test should first pin that Z inputs and offset-free inputs give identical ZonedDateTime values to today's, including zone Z. It should then check a positive offset, a negative offset crossing midnight for both start and end, and that the end defaulting happens before the shift. Finally it should confirm that 2020-02-30, 2020-06-15+02:00, a trailing +02 and a lower-case z still throw DateTimeParseException.

@@ -2,7 +2,9 @@
  * Shared date handling for controllers: request strings become UTC ZonedDateTime values, and
  * ZonedDateTime values become LocalDateTime in the JVM's zone. Strings are parsed strictly, with
  * missing time parts filled toward the start or the end of the given period depending on the
- * formatter. When no date is given, processStartDate and processEndDate fall back to the start or
+ * formatter. The time may end in Z or an explicit offset such as +02:00 or -05:30; the filled
+ * local time is read at that offset and moved to UTC, and a time without an offset is read as
+ * UTC. When no date is given, processStartDate and processEndDate fall back to the start or
  * end of today, shifted back by a number of days. The protected day counts are intended as those
  * offsets.
  */
@@ -13,7 +15,9 @@
 
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
@@ -21,6 +25,7 @@
 import java.time.format.ResolverStyle;
 import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,31 +46,38 @@
 
 	private static final String UTC = "UTC";
 	/**
-	 * The literal 'Z' is matched, not parsed as an offset, so the zone always comes from
-	 * withZone(UTC). uuuu is used because STRICT resolution cannot resolve a yyyy year-of-era
-	 * without an era.
+	 * The optional offset after the time accepts Z or a signed hours:minutes offset such as
+	 * +02:00, and it is parsed as a real offset. The formatters carry no override zone, so a
+	 * parsed offset is never masked; text without an offset is taken as UTC by parseToUTC.
+	 * An offset is only accepted after the 'T', and an offset without minutes is rejected.
+	 * uuuu is used because STRICT resolution cannot resolve a yyyy year-of-era without an era.
 	 */
-	private static final String DATE_FORMAT = "uuuu-MM-dd['T'[HH][:mm][:ss][.SSS]['Z']]";
+	private static final String DATE_FORMAT = "uuuu-MM-dd['T'[HH][:mm][:ss][.SSS][XXX]]";
 	// 2020-06-15 -> 2020-06-15T00:00:00.000Z
 	// 2020-06-15T07 -> 2020-06-15T07:00:00.000Z
 	// 2020-06-15T07:30 -> 2020-06-15T07:30:00.000Z
 	// 2020-06-15T07:30:15 -> 2020-06-15T07:30:15.000Z
 	// 2020-06-15T07:30:15.750Z -> 2020-06-15T07:30:15.750Z
+	// 2020-06-15T07:30+02:00 -> 2020-06-15T05:30:00.000Z
+	// 2020-06-15T23:30-05:00 -> 2020-06-16T04:30:00.000Z
 	private static final DateTimeFormatter START_DATE_FORMATTER = new DateTimeFormatterBuilder().parseStrict()
 			.appendPattern(DATE_FORMAT).parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
 			.parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0).parseDefaulting(ChronoField.SECOND_OF_MINUTE, 0)
 			.parseDefaulting(ChronoField.NANO_OF_SECOND, 0).toFormatter()
-			.withResolverStyle(ResolverStyle.STRICT).withZone(ZoneId.of(UTC));
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	// 2020-06-15 -> 2020-06-15T23:59:59.999Z
 	// 2020-06-15T07 -> 2020-06-15T07:59:59.999Z
 	// 2020-06-15T07:30 -> 2020-06-15T07:30:59.999Z
 	// 2020-06-15T07:30:15 -> 2020-06-15T07:30:15.999Z
+	// The filling happens on the local fields before the offset is applied:
+	// 2020-06-15T07:30+02:00 -> 2020-06-15T05:30:59.999Z
+	// 2020-06-15T20-05:00 -> 2020-06-16T01:59:59.999Z
 	private static final DateTimeFormatter END_DATE_FORMATTER = new DateTimeFormatterBuilder().parseStrict()
 			.appendPattern(DATE_FORMAT).parseDefaulting(ChronoField.HOUR_OF_DAY, 23)
 			.parseDefaulting(ChronoField.MINUTE_OF_HOUR, 59).parseDefaulting(ChronoField.SECOND_OF_MINUTE, 59)
 			.parseDefaulting(ChronoField.NANO_OF_SECOND, 999999999).toFormatter()
-			.withResolverStyle(ResolverStyle.STRICT).withZone(ZoneId.of(UTC));
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	/**
 	 * parse zone date time to local date-time based on instance (+GMT: excluding day
@@ -122,14 +134,14 @@
 	}
 	
 	/**
-	 * Null gives null; malformed or impossible dates such as 2020-02-30 throw
+	 * Null gives null; the time may end in Z or an offset such as +02:00 and is read as UTC
+	 * without one. Malformed or impossible dates such as 2020-02-30 throw
 	 * DateTimeParseException under STRICT resolution.
 	 */
 	protected ZonedDateTime parseStartTimeToUTC(final String startTime) {
 		ZonedDateTime start = null;
 		if (startTime != null) {
-			start = ZonedDateTime.parse(startTime, START_DATE_FORMATTER)
-					.withZoneSameInstant(ZoneId.of(UTC).normalized());
+			start = parseToUTC(startTime, START_DATE_FORMATTER);
 		}
 		return start;
 	}
@@ -138,10 +150,26 @@
 		ZonedDateTime end = null;
 		if (endTime != null) {
 			// The filled end carries nanosecond 999999999, e.g. 2020-06-15T07:30 becomes
-			// 07:30:59.999999999Z.
-			end = ZonedDateTime.parse(endTime, END_DATE_FORMATTER).withZoneSameInstant(ZoneId.of(UTC).normalized());
+			// 07:30:59.999999999Z and 2020-06-15T07:30+02:00 becomes 05:30:59.999999999Z.
+			end = parseToUTC(endTime, END_DATE_FORMATTER);
 		}
 		return end;
+	}
+
+	/**
+	 * Parses with the given formatter and moves the result to UTC: a parsed offset (Z included)
+	 * fixes the instant, and text without an offset is taken as UTC wall-clock time. Failures
+	 * surface as DateTimeParseException.
+	 */
+	private static ZonedDateTime parseToUTC(final String text, final DateTimeFormatter formatter) {
+		final TemporalAccessor parsed = formatter.parseBest(text, OffsetDateTime::from, LocalDateTime::from);
+		final OffsetDateTime withOffset;
+		if (parsed instanceof OffsetDateTime) {
+			withOffset = (OffsetDateTime) parsed;
+		} else {
+			withOffset = ((LocalDateTime) parsed).atOffset(ZoneOffset.UTC);
+		}
+		return withOffset.atZoneSameInstant(ZoneId.of(UTC).normalized());
 	}
 	
 	protected static Instant roundToFullMinute(Instant input) {
